Once a brand configuration request is sent, nothing can stop it. If the user leaves the payment screen or picks another brand, the old request keeps running and still reports success or an error to a callback that no longer wants it.

Let callers abandon configuration requests that are still pending, either all of them or only those for one brand code. An abandoned request must not reach its callback at all, neither as a success nor as CONNECTION_ERROR. Tell the caller whether anything was abandoned. Requests that nobody abandons must behave exactly as they do today.

At present getConfiguration creates a Retrofit call, holds it in the local val call, and hands it to enqueue. The function returns nothing, so the reference is out of the caller's reach as soon as the function ends. From then on the only thing that happens is that onResponse or onFailure runs and reports to the configurationOperationCallBack. A caller that has lost interest has no means of saying so.

The need is real because the request is asynchronous and can be slow: the comment in onFailure speaks of 30-second limits. In that time a user can close the screen or choose a different brand. The late outcome then arrives at a callback whose owner has moved on, and the owner has to work out whether the result is still relevant. ThreeDSClient keeps one ConfigurationRepository in a private val and sends its requests through it, so an operation on the repository instance is within easy reach of the place that knows when to give up.

The obvious short solution is to return the Call from getConfiguration. I decide against it for two reasons. It would expose Retrofit types to callers that today only deal with ConfigurationOperationCallBack. It would also give the wrong result: when a call is cancelled, Retrofit invokes onFailure with an IOException, which is not a SocketTimeoutException, so the present else branch reports CONNECTION_ERROR. An abandoned request would look like a network fault, and the caller might show an error for something the user did on purpose.

So the repository itself has to know which calls are pending. I keep a map from each Call to the brandCode it was made for. The call is put into the map just before enqueue, so a very quick outcome cannot arrive before the entry exists. The brand code is the value, because switching brand should abandon the old brand's request without touching others. The new function, cancelConfiguration, takes an optional brand code; without one it covers every pending call.

The delicate part is a race between an outcome arriving and a caller giving up. I settle it by treating removal from the map as ownership of the request. onResponse and onFailure both begin by removing their call, and they return silently if the entry is already gone. cancelConfiguration also removes the entry first and cancels the call only if its removal succeeded. Since remove on a ConcurrentHashMap is atomic, exactly one side wins. Either the callback hears the outcome and the request does not count as cancelled, or it is cancelled and the callback hears nothing.

A concurrent map is needed rather than a plain HashMap because the callback thread depends on the platform. Retrofit delivers on the main thread on Android and on a background thread on a plain JVM, and a caller may cancel from either. The iterator of ConcurrentHashMap also tolerates removals during the loop, so cancelConfiguration can walk the map and remove entries without copying it first. The map does not accept null values, which is no problem here, because brandCode is declared as a non-null String.

Take a request for brand code "01" that is still waiting when the user leaves. Under the present lines the caller can do nothing. If the network then drops, onFailure gets an exception other than a timeout and the callback receives onError("CONNECTION_ERROR"). Under the new lines, cancelConfiguration("01") removes the entry, cancels the call and returns true. Retrofit still invokes onFailure, but the removal there yields null, so the method returns before it looks at the exception type, and the callback receives nothing.

Now take two pending requests, for "01" and "02", and a call to cancelConfiguration("01"). The loop skips the entry whose value is "02", so that request carries on and reports as before. If cancelConfiguration("03") is called instead, nothing matches, nothing is cancelled and the result is false. The same false comes back when the request for "01" has already reported, because its entry was taken out when the outcome arrived. The Boolean thus tells the caller whether at least one request was really abandoned.

For callers that never cancel, nothing changes. Their entry is always present when the outcome arrives, so the check at the top of each callback method passes and the existing code runs with the same strings in the same order. The signature of getConfiguration stays as it is. Nor does the map grow without bound, because every enqueued call ends in onResponse or onFailure and each of them removes its entry.

I considered reporting abandonment as a new error string through onError. Existing implementations of the callback probably treat any string as a failure to show, and the party that cancels already knows that it did so. Silence combined with the return value is the clearer contract. Two comments need care as well: the file header should mention cancellation, and the remark in onFailure that every other failure becomes CONNECTION_ERROR must now exclude abandoned requests.

A test should pin down the ownership rule above all. With a server that delays its answer, it should cancel, wait past the delay and assert that neither onSuccess nor onError ran. Further cases should cancel one of two brands and check that the other still reports, cancel after completion and expect false, and confirm that an uncancelled request that times out still gives TIME_OUT.

@@ -4,6 +4,8 @@
  * with a configurationType header. On a successful response it copies the success flag, the first
  * general3DS entry and the meta section into a ConfigTDSResponse. HTTP errors, empty bodies and
  * malformed JSON map to SERVER_ERROR, and transport problems map to TIME_OUT or CONNECTION_ERROR.
+ * cancelConfiguration abandons requests that have not reported yet, either all of them or those of
+ * one brand. An abandoned request reports nothing to its callback.
  */
 package com.zenvevan.securekey.tdsclient.services.configuration
 
@@ -15,12 +17,19 @@
 import com.google.gson.JsonObject
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ConfigurationRepository {
+
+    // Requests that have been sent and have not reported an outcome, each with its brand code.
+    // Whoever removes an entry decides the fate of that request: a callback method reports the
+    // outcome, cancelConfiguration drops it. The map is concurrent because the callback methods
+    // may run on a different thread from the caller.
+    private val pendingCalls = ConcurrentHashMap<Call<JsonObject>, String>()
 
     fun getConfiguration(configurationOperationCallBack: ConfigurationOperationCallBack, brandCode: String) {
 
@@ -34,10 +43,19 @@
 
         val call = service.getConfiguration(headMap, TDSConfiguration.keyAppConfig, brandCode)
 
+        // The call is registered before it is sent, so even a very fast outcome finds its entry.
+        pendingCalls[call] = brandCode
+
         // enqueue returns immediately, so getConfiguration finishes before any callback method
         // runs.
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+
+                // No entry means that the request was cancelled after its response had arrived, so
+                // the response is dropped.
+                if (pendingCalls.remove(call) == null) {
+                    return
+                }
 
                 // A non-2xx status and a null body both fall through to the else branch with
                 // SERVER_ERROR.
@@ -87,9 +105,16 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+
+                // Retrofit reports a cancelled call as a failure too. Its entry is already gone, so
+                // it ends here instead of being taken for a connection problem.
+                if (pendingCalls.remove(call) == null) {
+                    return
+                }
+
                 // A timeout from one of the 30-second limits arrives as SocketTimeoutException.
-                // Every other failure becomes CONNECTION_ERROR, including an unreachable host and
-                // a body Gson cannot convert to JsonObject.
+                // Every other failure of a request that was not cancelled becomes CONNECTION_ERROR,
+                // including an unreachable host and a body Gson cannot convert to JsonObject.
                 if (t is SocketTimeoutException) {
                     configurationOperationCallBack.onError("TIME_OUT")
                  } else {
@@ -99,4 +124,31 @@
         })
     }
 
+    /*
+     * Abandons the pending requests for brandCode, or all pending requests when brandCode is null.
+     * The callback of an abandoned request receives neither onSuccess nor onError. Returns true if
+     * at least one request was abandoned, and false if none matched or all of them had already
+     * started to report their outcome.
+     */
+    fun cancelConfiguration(brandCode: String? = null): Boolean {
+
+        var cancelled = false
+
+        // The iterator of ConcurrentHashMap allows entries to be removed during the loop.
+        for ((call, pendingBrandCode) in pendingCalls) {
+            if (brandCode != null && brandCode != pendingBrandCode) {
+                continue
+            }
+
+            // The entry is removed before the call is cancelled, so the failure that follows finds
+            // no entry. A null result means that a callback method was faster and is reporting.
+            if (pendingCalls.remove(call) != null) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+
+        return cancelled
+    }
+
 }
